When a diagnosis search goes wrong, nothing in the search view model leaves a trace. A network failure drops the throwable, and a refused answer or a 200 answer without data only shows up as an empty list. The screen cannot tell "no matches" from "the server said no" from "the call failed". Overlapping searches are also invisible: a slow earlier answer can refill the list after a newer search has started. Each search should leave log lines covering its outcome, its duration and the failure cause. The logs must not record what the user typed.

Today searchDiagnosis subscribes to the repository call and reacts in four callbacks. onSubscribe turns loading on. onNext clears items and refills them only when the code is 200 and the data is not null, then posts whether the code was 200 through loadState. onError turns loading off, clears items and posts false. onComplete turns loading off. Nothing is written anywhere. The Throwable handed to onError is never used, so the reason for a failure, whether a timeout, a parse problem or a missing connection, is gone the moment the callback returns.

There are three outcomes that look the same on screen: an empty list. The first is a 200 answer with a null body, where loadState posts true. The second is any other code, where loadState posts false. The third is an error, where loadState also posts false. The file's own comments spell out these three cases, yet the only signal that leaves the class is one Boolean. From the outside, "the server refused" cannot be told apart from "the request never arrived". The same Boolean cannot separate "the server answered 200 with nothing" from "the server found no match".

The code also allows a quieter problem. Every call to searchDiagnosis starts an independent subscription, and every onNext clears and refills the same items list. If the screen searches as the user types, an earlier, slower request can answer after a later one and overwrite it. I am not changing that behaviour here. It is a separate decision about cancelling or ignoring stale answers. But it should at least be visible when it happens, so that anyone chasing a "wrong results" report has something to look at.

I want each search to carry an identity through its callbacks. A counter field, incremented at the start of searchDiagnosis and captured in a final local as requestId, gives every search a number. A start time taken from SystemClock.elapsedRealtime gives it a duration that is not disturbed by wall-clock changes. A small private helper, describeSearch, builds the common prefix "search #N after M ms". That way every log line from every callback reads the same way, and I avoid repeating the same concatenation six times. The anonymous Observer reaches both the outer field and the helper directly. Its callbacks are probably delivered on the main thread, since they already call setValue on a LiveEvent. So reading searchCount there needs no extra care.

For the outcomes, onNext logs after the list is refilled and loadState has been set, so the item count it reports is the real one. A code other than 200 becomes a warning with the code. A 200 answer with null data becomes a separate warning, because that is the case where loadState says true while the list is empty. A normal answer is a debug line with the number of diagnoses. At the top of onNext, a warning fires when requestId no longer equals searchCount, meaning a newer search has been started since this one. That is the out-of-order case described above. The message says the old answer still refills the list, which is exactly what the unchanged lines below it do.

onError logs at error level and passes the Throwable as the last argument to Log.e, so the stack trace is kept. It logs how many previous results are being dropped. That means the line must come before items.clear, otherwise the count would always read zero. onComplete logs a debug line so the full lifetime of a call, start to close, can be read from the log.

The keyword itself is medical search text typed by a user. Putting it in logcat, where other tools and bug reports pick it up, is a poor trade for diagnostics. I log only its length, with -1 for a null keyword, so the start line never dereferences null. The length is enough to spot empty or one-character searches that are probably being fired on every keystroke.

I use android.util.Log rather than going through the base class. Nothing in these lines shows that BaseViewModel offers a logging helper, and the Android framework is already what this class builds on through Application. The tag is a private constant, so it can be filtered on without touching any other class. I deliberately do not add a new public LiveEvent carrying an error message. That would widen what the screen has to handle, and the request is for diagnostics, not new UI behaviour.

Nothing a caller sees changes. items, loadState, diagnosisList and selectedIndex are set exactly as before, in the same order, and the loading flag switches at the same points. The factory still builds the view model with the same two-argument constructor. The activity still binds to the same public members. The new field and helper are private.

Take the keyword "asthma" answered with code 200 and three diagnoses. Today items holds three entries, loadState posts true, and nothing is logged. With the change, items and loadState are the same, and the log reads "search #1 started, keyword length 6", then "search #1 after N ms answered 3 diagnoses", then "search #1 after N ms completed". Now take the same keyword answered with code 500. Today items is empty and loadState posts false, with no trace. Afterwards the same state results, plus a warning "search #1 after N ms refused with code 500, list left empty". If search #1 answers only after search #2 has been started, a warning names both numbers before #1 refills the list.

A test should pin down several things. The state of items and loadState is unchanged for the 200-with-data, 200-with-null, non-200 and error paths. The error line reports the count from before the list is cleared. A stale answer still refills items, so the logging only observes the race and does not alter it. If tests run on the JVM without Robolectric, Log calls need the usual unit-test default values, and that should be checked in the build setup.

@@ -6,6 +6,8 @@
 package com.norrinex.room.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -25,6 +27,11 @@
  * Searches the diagnoses by name for a case history; keeps the chosen ones.
  */
 public class SearchDiagnosisViewModel extends BaseViewModel<ApiRepository> {
+
+    private static final String TAG = "SearchDiagnosisVM";
+
+    /** Counts the searches started, so each logged answer can be matched to its request. */
+    private int searchCount;
 
     public ObservableArrayList<DiagnosisBean> items = new ObservableArrayList<>();
     /** Posts true when a search answered, false when it failed. */
@@ -62,6 +69,11 @@
     }
 
     public void searchDiagnosis(String keyword) {
+        final int requestId = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the keyword length is logged; the search text itself stays out of the log.
+        Log.d(TAG, "search #" + requestId + " started, keyword length "
+                + (keyword == null ? -1 : keyword.length()));
         model.searchDiagnosis(keyword).subscribe(new Observer<ResponseBean<List<DiagnosisBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,6 +84,10 @@
 
             @Override
             public void onNext(ResponseBean<List<DiagnosisBean>> response) {
+                if (requestId != searchCount) {
+                    Log.w(TAG, describeSearch(requestId, startedAt) + " answered after search #"
+                            + searchCount + " was started; its answer still refills the list");
+                }
                 // The list is emptied first. Code 200 with null data leaves it empty while
                 // loadState posts true, and any other code leaves it empty and posts false.
                 items.clear();
@@ -79,11 +95,23 @@
                     items.addAll(response.getData());
                 }
                 loadState.setValue(response.getCode() == 200);
+                if (response.getCode() != 200) {
+                    Log.w(TAG, describeSearch(requestId, startedAt) + " refused with code "
+                            + response.getCode() + ", list left empty");
+                } else if (response.getData() == null) {
+                    Log.w(TAG, describeSearch(requestId, startedAt)
+                            + " answered 200 without data, list left empty");
+                } else {
+                    Log.d(TAG, describeSearch(requestId, startedAt) + " answered "
+                            + items.size() + " diagnoses");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 setLoading(false);
+                Log.e(TAG, describeSearch(requestId, startedAt) + " failed, dropping "
+                        + items.size() + " previous results", e);
                 // On failure the previous results are dropped as well, matching the empty list
                 // that a refused answer leaves.
                 items.clear();
@@ -93,7 +121,14 @@
             @Override
             public void onComplete() {
                 setLoading(false);
+                Log.d(TAG, describeSearch(requestId, startedAt) + " completed");
             }
         });
     }
+
+    /** Names a search and how long it has been running, as the prefix of its log lines. */
+    private String describeSearch(int requestId, long startedAt) {
+        return "search #" + requestId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
